The mo9 payment page can only be opened from a game item. Every bind creates a brand-new order with a fresh random id and timestamp, and inflates a new copy of the whole layout. So when the page is shown again for a purchase already in progress, for example after the user leaves and comes back, the order identity is lost and the layout is thrown away. The page should be able to show an existing order unchanged and expose the order it is displaying. Re-binding should reuse the layout it already built. Binding from a game item must keep working exactly as today.

Today bindData does a fixed sequence. It writes "mo9" under "share_last_thirdpay", casts the data to GamePropsInfo and calls buildOrder. It then inflates "dk_new_main_payview" into contentView, looks up hintContainer, clears it and calls setupPaymentView, which builds a PaymentContainerView around the order. buildOrder always generates a new 15-character id through RandomStringUtil and stamps endTime with System.currentTimeMillis(). So there is no path that shows an order that already exists.

This matters for a payment page. Suppose a user picks item A, the page builds order X and then gets rebound, for instance when the flow returns to it. The caller can only pass item A again, and the result is order Y with a different id and a later endTime. Anything the container already tracked under X is orphaned from the page's point of view. On top of that, nothing outside the class can read which order the page holds. The field is package-private and no accessor exists, so a caller could not pass the order back even if bindData accepted it.

The second weakness is the layout. Each bind calls View.inflate again and replaces contentView with a fresh tree. The removeAllViews call on hintContainer right after inflation does nothing useful, because the container was just created empty. That clear only makes sense if the layout were being reused, which it is not.

I want bindData to accept a PayOrder besides a GamePropsInfo. When given a PayOrder it adopts it as is, with no new id, no new timestamp and no channel or status rewrite. I also add a public getOrder so callers can obtain the order the page is showing and bind it again later. I am not changing buildOrder. The item path must still produce exactly the fields it does now, and those fields are what the server side of the order probably relies on.

For the layout, I keep the inflated tree in a field of this class, payLayout, and inflate and look up hintContainer only the first time. I deliberately do not test contentView for null. contentView belongs to BasePaymentView, and the base class may well assign it itself, so a null check there could skip inflation entirely. My own field has no such ambiguity. After the first bind, contentView is simply pointed at payLayout again, and the existing removeAllViews now does real work: it drops the previous PaymentContainerView before the new one is added. bindHeadViews and bindFootView still run before the container is added and still find contentView set, so the comment in setupPaymentView stays true.

I also keep the created container in a field instead of a local variable. Nothing else needs it yet, but it gives the class a handle on what currently sits in hintContainer, which fits the reuse of the layout. The constructor call, the MATCH_PARENT layout params and the addView call stay the same.

The preference write stays first and unconditional, so it happens for both data types and even when the type is rejected. The type check uses instanceof PayOrder first. Anything else falls through to the existing cast to GamePropsInfo, so a wrong type still throws ClassCastException exactly where it does today, and I reword the comment to say so. Null data behaves as now: instanceof is false, the cast succeeds and buildOrder fails on propsInfo.getPrice().

In the PayOrder branch I set propsInfo to null. Otherwise the field would keep the item from an earlier bind while the page shows an unrelated order, and that mismatch is worse than admitting the item is unknown. Callers that bind a GamePropsInfo see propsInfo set exactly as before.

Two examples. First, bind item A, then bind item A again. Today that gives two inflations and two distinct orders. After the change it gives one inflation and still two distinct orders, because the item path is unchanged on purpose, and hintContainer ends with only the second container. Second, bind item A, read getOrder() to get order X, then bind X. Today that second bind throws ClassCastException after writing the preference. After the change the page shows X with its original id and endTime, and getOrder() returns that same instance.

A test should pin down several things. Binding a PayOrder keeps the instance and leaves its id untouched. Binding a GamePropsInfo still builds a new order with channel "mo9" and status "0". A second bind does not inflate again, and hintContainer holds exactly one child afterwards. A String still raises ClassCastException, and the preference is written in that case too. I will also update the header comment to describe both data types and the reused layout.

@@ -1,8 +1,10 @@
 /*
- * Builds the mo9 payment page. bindData records mo9 as the last third-party channel, creates a
- * PayOrder from the chosen game item and inflates the payment layout. It then places a
- * PaymentContainerView for that order in the hint container. The order must exist before
- * setupPaymentView runs because the container is constructed with it.
+ * Builds the mo9 payment page. bindData records mo9 as the last third-party channel and either
+ * creates a PayOrder from the chosen game item or takes over an existing PayOrder unchanged.
+ * The payment layout is inflated on the first bind only and reused afterwards. It then places a
+ * PaymentContainerView for that order in the hint container, replacing any earlier one. The
+ * order must exist before setupPaymentView runs because the container is constructed with it.
+ * getOrder returns the order currently shown, so it can be bound again later.
  */
 package com.bridetra.platform.single.payment.view;
 
@@ -25,6 +27,10 @@
     Context context;
     RelativeLayout hintContainer;
     PayOrder order;
+    // Layout inflated by the first bindData call and reused by later ones.
+    ViewGroup payLayout;
+    // The container currently placed in hintContainer.
+    PaymentContainerView paymentContainer;
 
     public Mo9PaymentView(Context context) {
         super(context);
@@ -33,7 +39,7 @@
 
     /**
      * Head and foot are bound on the inflated layout. Afterwards the payment container is added
-     * to the hint container.
+     * to the hint container, which bindData has already cleared.
      */
     private void setupPaymentView() {
         // These lookups need contentView, which bindData assigns just before this call.
@@ -41,17 +47,25 @@
         bindFootView();
 
         //Mo9 Container
-        PaymentContainerView pay = new PaymentContainerView(context, order);
-        pay.setLayoutParams(new LinearLayout.LayoutParams(
+        paymentContainer = new PaymentContainerView(context, order);
+        paymentContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // The container is sized to fill the hint container in both directions.
-        hintContainer.addView(pay);
+        hintContainer.addView(paymentContainer);
     }
 
     @Override
     protected void initViewType() {
         viewType = ViewType.VT_PayMo9View;
+    }
+
+    /**
+     * Returns the order shown by this page, or null before the first bindData call.
+     * Passing it to bindData again shows the same order without creating a new one.
+     */
+    public PayOrder getOrder() {
+        return order;
     }
 
     public void buildOrder(GamePropsInfo propsInfo) {
@@ -75,17 +89,27 @@
         // Written first, so the preference is stored even if the cast below fails.
         PrefsStore.getInstance(context).put("share_last_thirdpay",
                 "mo9");				
-        // The data must be a GamePropsInfo; any other type throws ClassCastException here.
-        propsInfo = (GamePropsInfo) data;
-        buildOrder(propsInfo);
+        if (data instanceof PayOrder) {
+            // An existing order is shown as it is: no new id, timestamp or status.
+            // The item it came from is not known here.
+            order = (PayOrder) data;
+            propsInfo = null;
+        } else {
+            // Otherwise the data must be a GamePropsInfo; any other type throws ClassCastException here.
+            propsInfo = (GamePropsInfo) data;
+            buildOrder(propsInfo);
+        }
 
-        //Load the layout file
-        contentView =(ViewGroup) View.inflate(pageContext,
-                ResUtil.getLayoutId(pageContext, "dk_new_main_payview"),
-                null);
+        //Load the layout file once and reuse it on later binds
+        if (payLayout == null) {
+            payLayout =(ViewGroup) View.inflate(pageContext,
+                    ResUtil.getLayoutId(pageContext, "dk_new_main_payview"),
+                    null);
 
-        //Get the hint container
-        hintContainer =(RelativeLayout) contentView.findViewById(ResUtil.getId(pageContext, "hintContainer"));
+            //Get the hint container
+            hintContainer =(RelativeLayout) payLayout.findViewById(ResUtil.getId(pageContext, "hintContainer"));
+        }
+        contentView = payLayout;
         // Clears the container so only the new payment view remains.
         hintContainer.removeAllViews();
         setupPaymentView();
